Scientific output from formatSci misbehaves when the width leaves no room for decimals. If the width allows exactly one mantissa digit, the result keeps a dangling decimal separator, as in "1.E4". One narrower and the call throws instead of returning anything.

The same output reaches callers through formatFixedWidth, tryFormatSciNew, tryFormatSciOld and formatOld. Asking for one significant digit gives "1.E4" instead of "1E4".

Wanted:
- When no decimals fit, print a single rounded leading digit without a separator, still right-aligned to the requested width.
- When even that does not fit, return the shortest form rather than failing, just as formatFloat does for fields that are too narrow.

formatSci works out how many characters the exponent part needs. charsE counts the leading digit, the 'E', the exponent digits and a minus sign. The decimal count is then nDec = width - charsE - 1, where the extra one is the separator. The mantissa is passed to getFloatFormat(nDec), which builds a pattern of "0." followed by nDec zeros. For nDec of 1 or more, the formatted mantissa plus "E" and the exponent adds up exactly to the width. Nothing stops nDec from being 0 or negative, though, and neither case is handled.

With nDec of 0 the pattern is just "0.". DecimalFormat keeps the separator for such a pattern, so 1.2345 comes out as "1." and the result is "1.E4". With nDec negative, getFloatFormat skips its list-growing branch, because a negative index is never at least the list size. It then calls d_decFormats.get on a negative index, which throws IndexOutOfBoundsException. Its own comment says nChars must not be negative, but formatSci never checks.

These cases are reachable in ordinary use. tryFormatSciNew sizes the field so that exactly nSignificantDigits-1 decimals fit. With one significant digit, nDec is 0, so -12345 gives "-1.E4". With zero significant digits nDec is -1 and the call throws. tryFormatSciOld stops at the first width with at least nSignificantDigits-1 decimals, so it lands on nDec 0 as well. formatFixedWidth can also pick scientific notation when the fixed-point form does not fit and both digit counts are 0. For 1e10 at width 5, the field is "1.E10". formatSci is public and reachable through the program's global formatter helpers, so a direct call with a small width is the simplest way to hit the exception.

The fix lives entirely in formatSci. When nDec is below 1 after the rounding check, I print the mantissa rounded to a whole digit, then "E" and the exponent, with no separator. Such a string is one character shorter than the field when nDec is 0, because the width budget still counts the separator it no longer uses. I therefore right-align it with pad so formatFixedWidth keeps its fixed width.

When nDec is negative, the width cannot hold even the single digit. I return the shortest form unpadded. pad cuts longer strings down to the width and would drop exponent digits, so I pass it the larger of the string's length and the width. This mirrors formatFloat, whose no-decimals branch also hands back a field wider than asked rather than failing.

The rounding check needs attention too. expandsWhenRounded(mantissa, nDec) with a negative nDec asks pow10 for a negative power, so it rounds the mantissa to tens. Any mantissa of 5 or more would then look like it carries into a new exponent, and the exponent would be bumped for nothing. I clamp the decimals handed to that check at 0, so the mantissa is always tested as it is printed: as a whole digit.

For the whole digit itself I use Math.round through String.format with the locale, rather than "%.0f". expandsWhenRounded decides carries with Math.round, which rounds halves toward positive infinity. "%.0f" rounds halves away from zero, so a mantissa of -9.5 would pass the check as -9 but print as "-10E4". Using the same rounding for both keeps the exponent and the digit in agreement. After a carry the mantissa is 0.95 or more in magnitude, so it always rounds to 1. Zero stays "0E0".

I considered teaching getFloatFormat to return an integer pattern for a count of 0. That would still not avoid the negative case, and it would keep rounding mode differences between DecimalFormat and the carry check. Handling the case inside formatSci, next to the width arithmetic, keeps getFloatFormat's contract simple: callers pass at least 1. formatFloat already guarantees this with its nChars < 1 branch, and formatSci now will too. I update that comment so it states the real requirement.

Examples. formatSci(12345, 4) today gives nDec 0 and "1.E4". It will give " 1E4". formatSci(12345, 3) throws today and will return "1E4". formatSci(9.6e4, 4) rounds 9.6 to 10 with 0 decimals, so the exponent moves to 5 and the mantissa 0.96 becomes 1, giving " 1E5". tryFormatSciNew(-12345, 1) builds width 5 and now trims " -1E4" to "-1E4". Widths with room for at least one decimal take the unchanged path, so "1.2345E4" at width 8 and "-1.23E4" from tryFormatSciNew with 3 digits stay the same. Calls that never reach scientific notation, such as format and formatFloat, are unaffected.

Tests should pin the one-digit field with both signs and its exact padding. They should pin a field too narrow for even that, which must return the shortest form without throwing. They should also cover a carry at zero decimals, and a negative mantissa exactly at a half. I also document the narrow-width behaviour on formatSci and correct the example in tryFormatSciNew's comment.

@@ -237,7 +237,9 @@
 
   /**
    * Builds one pattern per decimal count on first use and caches it, growing the list with nulls
-   * up to index nChars. nChars must not be negative.
+   * up to index nChars. nChars must be at least 1: a pattern with no zeros after the separator
+   * still prints the separator (EG -- "1."), and a negative count fails the list lookup.
+   * formatFloat and formatSci print the no-decimals case themselves.
    */
   private DecimalFormat getFloatFormat(int nChars) {
     if (nChars >= d_decFormats.size()) {
@@ -280,6 +282,9 @@
 
   /**
    * Infinite and NaN values are printed with Double.toString() and padded to the width.
+   * When the width leaves no room for decimals, the mantissa is one rounded digit without a
+   * decimal separator, right-aligned to the width. A width too narrow even for that gives the
+   * shortest form, which is wider than asked.
    * @param value the number to format.
    * @param width the field width used to choose the number of decimals.
    * @return the value in scientific notation.
@@ -295,8 +300,9 @@
     double mantissa = value / pow10(ez);
     int nDec = width - charsE - 1;
     // Rounding can carry the mantissa to 10, so the exponent and its width are recomputed. EG --
-    // 9.99E9 becomes 1.0E10, and the exponent gains a digit.
-    if (expandsWhenRounded(mantissa, nDec)) {
+    // 9.99E9 becomes 1.0E10, and the exponent gains a digit. Without room for decimals the
+    // mantissa is rounded to a whole digit, never to tens.
+    if (expandsWhenRounded(mantissa, Math.max(0, nDec))) {
       ez += 1;
       charsE = 2 + chars(ez);
       if (value < 0) ++charsE;
@@ -305,6 +311,15 @@
     }
     // pow10(ez) underflows to 0 for exponents near -324, which makes the mantissa infinite.
     if (Double.isInfinite(mantissa) || Double.isNaN(mantissa)) return pad(Double.toString(mantissa), width);
+
+    // No room for decimals: print the rounded leading digit without a decimal separator, padded
+    // to the width. EG -- 12345.0 at width 4 gives " 1E4". Narrower widths cannot hold even that,
+    // so the shortest form "1E4" is returned unpadded. Math.round matches expandsWhenRounded, so
+    // the digit never rounds to 10.
+    if (nDec < 1) {
+      String s0 = String.format(d_locale, "%d", Math.round(mantissa)) + "E" + ez;
+      return pad(s0, Math.max(s0.length(), width));
+    }
 
     String s1 = getFloatFormat(nDec).format(mantissa);
     s1 = convertTrailingZerosToLeadingSpaces(s1);
@@ -372,7 +387,8 @@
 
   /**
    * The added width covers the sign, separator, 'E' and exponent digits, leaving
-   * nSignificantDigits-1 decimals. EG -- -12345 with 3 gives width 7 and "-1.23E4".
+   * nSignificantDigits-1 decimals. EG -- -12345 with 3 gives width 7 and "-1.23E4". With 1 or
+   * fewer digits no decimals fit and the separator is dropped: -12345 gives "-1E4".
    */
   public String tryFormatSciNew(double x, int nSignificantDigits) {
     int width = 0;
